The password lookup success screen accepts a go-to-login listener, but tapping its button only closes the host activity and the listener never hears about it. Hosts therefore cannot react to the tap or carry the found user id over to the login form. On a tap, the listener should be told, with the user id when there is one, before the screen closes as it does today. A host activity that implements the listener interface itself should be told when none was set. Existing listeners must keep compiling, and a tap while the activity is closing should do nothing.

The go-to-login button has a single behaviour today: its click handler is a lambda that calls getActivity().finish(). Next to that, the fragment has a public OnGotoLoginListener interface, a public mOnGotoLoginListener field and a setter that fills the field. The click handler never consults the field, so handing over a listener changes nothing about what a tap does. The screen promises a hook and then quietly ignores it.

This matters because a host already uses the hook. ForgetIDPWActivity builds a listener for this fragment, and ForgetIDPWAdapter has a method that passes one to its tab4 instance. Whatever that listener does on onGotoLogin, a tap on this button does not trigger it. The body of that implementation still has to be checked, because it starts running once the tap reports to it; probably it closes the screen or heads for login, and either goes well with a close that follows.

The second need is the user id. The header comment says the id is stored in the argument bundle and read back into sendUserId, so at tap time the fragment knows which account was looked up. The existing callback takes no parameter, so even a working call would leave the host to find the id again by itself. Passing it along lets a host fill in the login form, which is the natural next step after a successful lookup.

I considered changing onGotoLogin() to take a String. That breaks the anonymous class in ForgetIDPWActivity at compile time, which is too high a price for a small extension. Instead I give the interface a second method, onGotoLogin(String userId), with a default body that calls the version without a parameter. An implementation that only knows the old method still compiles and is still reached, and one that wants the id overrides the new method. The interface keeps exactly one abstract method, so a lambda can still implement it.

Default interface methods need Java 8 language support. The click handler is already a lambda, so the module compiles at that level. On older Android versions default methods also depend on the build tools desugaring them, which the tools do in the same step as lambdas when they are reasonably current. I still want to confirm that against the project's minimum SDK, since a lambda alone does not strictly prove it.

Then there is the question of which instance holds the listener. The setter fills a field on one fragment object only. ForgetIDPWAdapter assigns one newInstance result to tab4 and also returns another newInstance result directly, while its listener method talks to tab4. The fragment on screen is therefore probably not always the one that was given the listener. A fragment that Android recreates after process death starts with an empty field as well, because a listener cannot be saved in a bundle.

For those cases I fall back to the host activity: if nothing is stored and the activity implements OnGotoLoginListener, the activity is told. This is a common pattern for fragments, and it survives recreation because the activity is always at hand when a tap happens. A stored listener wins, since setting one is the more explicit choice, and only one of the two is called so that a host wired both ways does not react twice. If neither exists, the tap simply closes the screen as it does now.

I resolve the listener at the moment of the tap and not while the view is being built. The setter can be called at any time, and a host may well call it after the view exists. Capturing the field while initCtrl runs would freeze whatever was there at that point, often null, and bring back the silent failure in a form that is harder to spot. Resolving late costs one null check and one instanceof per tap.

The id is treated differently: I settle it inside initCtrl, right where the handler is attached. StringUtils.isEmpty decides whether there is a usable id, and an empty one becomes null. The handler then picks the callback: a null id leads to onGotoLogin(), anything else to onGotoLogin(String). An implementation of the id-carrying method never has to wonder about a missing value, and the documentation on the interface can say so plainly.

The order is listener first, then finish(). A host that starts the login screen or sets a result needs its activity to be still open at that point, because a result set after finishing is lost. If the listener finishes the activity itself, the second finish() does no harm. I keep the close in the fragment and do not leave it to the listener, because every tap closes the screen today and an implementation that only records something would otherwise leave the user stuck on it.

Repeated taps become relevant for the first time. With only finish() behind the button, a quick second tap is harmless, but with a listener it could start login twice. The activity already records that it is closing, so I check isFinishing() at the start and return if it is true. That avoids a separate flag in the fragment, which would need resetting whenever the same instance is shown again.

Take a fragment created with the id "driver01" and a listener that implements only the old method. Under the present lines a tap finishes the activity and the listener records zero calls. Under the new lines the tap calls onGotoLogin("driver01"), the default body passes on to onGotoLogin(), the listener records one call, and the activity finishes. If the listener overrides the new method instead, it receives "driver01" itself.

Now take a fragment whose id is an empty string, with no listener set, inside an activity that implements the interface. Today the tap only finishes the activity. Afterwards the id becomes null, the lookup falls through to the activity, its onGotoLogin() runs once, and the activity then finishes. With a host that does not implement the interface, the lookup yields null and only the finish remains, which is the present result exactly.

A test should pin down that the listener runs before the activity is finishing, that a stored listener keeps the activity's own implementation from being called, that a listener set after the view is built is still honoured, and that a second tap while closing produces no second call. It should also cover the empty id, because that decides which of the two methods is used. The comments on the field, the interface, the setter and the header need to describe the new behaviour too, since the header currently speaks only of closing the activity.

@@ -1,6 +1,9 @@
 /*
  * Builds the screen shown after a password lookup succeeds: it shows a localized description, the
- * user id passed in when it was created, and a button that closes the host activity. newInstance
+ * user id passed in when it was created, and a button that leads back to login. A tap on the button
+ * tells the go-to-login listener, if there is one, and then closes the host activity. The listener
+ * is the one given to setOnGotoLoginListener or, when none was given, the host activity itself if it
+ * implements OnGotoLoginListener. newInstance
  * stores the id in the fragment's argument bundle, and onCreateView reads it back into sendUserId
  * before it inflates the layout and calls initCtrl, which fills the views. Most framework calls
  * are routed through dispatcher classes with integer call codes, and the argument array sizes and
@@ -8,6 +11,7 @@
  */
 package com.tormefen.vietnam.mykia.service.customer.view.login;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,10 @@
     public static String argCountFlag = StringDecoder.decodeStringI(-1316051645, new byte[]{65}, -1268248743, 431798991, 1680001570, false);
     public static String userIdArgumentKey = StringDecoder.decodeStringH(new byte[]{}, -1032905940, 624482765, 434128514, 1113406438, false);
 
+    /**
+     * Set through setOnGotoLoginListener and read each time the go-to-login button is tapped. While
+     * it is null, the host activity is told instead, provided it implements OnGotoLoginListener.
+     */
     public OnGotoLoginListener mOnGotoLoginListener;
 
     /**
@@ -86,10 +94,26 @@
     }
 
     /**
-     * An implementation is stored through setOnGotoLoginListener.
+     * Told when the user taps the go-to-login button. An implementation is either stored through
+     * setOnGotoLoginListener or is the host activity itself. A stored one takes precedence, and
+     * only one of the two is told about a tap.
      */
     public interface OnGotoLoginListener {
+        /**
+         * Called when the screen has no user id to hand over, and by the default version of
+         * onGotoLogin(String). The host activity is still open at this point and is finished as
+         * soon as the call returns.
+         */
         void onGotoLogin();
+
+        /**
+         * Called when the screen has a user id, so that the login form can be filled in with it.
+         * The id is never null or empty here. The default version drops the id and calls
+         * onGotoLogin(), so an implementation that does not need the id can leave this out.
+         */
+        default void onGotoLogin(String userId) {
+            onGotoLogin();
+        }
     }
 
     public void initCtrl(View rootView) throws Throwable {
@@ -128,8 +152,12 @@
         Button gotoLoginButton = (Button) (View) ApiDispatcher.dispatch(rootView, ApiDispatcher.constant174, new Object[]{R.id.findPwSuccessGotoLogin});
         String buttonText = LanguageManager.getLocalizedText(gotoLoginButtonText);
         CallDispatch.dispatch(gotoLoginButton, CallDispatch.constant124, new Object[]{buttonText});
-        // Tapping the button finishes the host activity.
-        gotoLoginButton.setOnClickListener(v -> getActivity().finish());
+        // An empty id is turned into null here, so the tap handler only has to tell "has an id"
+        // from "has none".
+        final String foundUserId = StringUtils.isEmpty(this.sendUserId) ? null : this.sendUserId;
+        // Tapping the button tells the listener and then finishes the host activity. The listener
+        // is looked up at the time of the tap, so one that is set after this point still counts.
+        gotoLoginButton.setOnClickListener(v -> handleGotoLoginTap(foundUserId));
     }
 
     @Override
@@ -174,6 +202,51 @@
         }
     }
 
+    /**
+     * Tells the listener about the tap, with the user id when there is one, and then finishes the
+     * host activity. Without a listener the activity is simply finished.
+     */
+    private void handleGotoLoginTap(String foundUserId) {
+        Activity activity = getActivity();
+        // A second quick tap can arrive while the activity is already closing; the listener must
+        // not be told twice, or it could open the login screen twice.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        OnGotoLoginListener listener = findGotoLoginListener(activity);
+        if (listener != null) {
+            if (foundUserId == null) {
+                listener.onGotoLogin();
+            } else {
+                listener.onGotoLogin(foundUserId);
+            }
+        }
+
+        // The listener may have finished the activity itself, in which case this has no effect.
+        activity.finish();
+    }
+
+    /**
+     * Returns the stored listener, or else the host activity if it implements the interface, or
+     * null when there is nobody to tell.
+     */
+    private OnGotoLoginListener findGotoLoginListener(Activity activity) {
+        if (mOnGotoLoginListener != null) {
+            return mOnGotoLoginListener;
+        }
+        if (activity instanceof OnGotoLoginListener) {
+            return (OnGotoLoginListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the listener for the go-to-login button, which may be set before or after the view is
+     * built. It belongs to this instance only and is not saved with the fragment's state, so an
+     * instance rebuilt by the system relies on the host activity until a listener is set again.
+     * Passing null removes the stored listener.
+     */
     public void setOnGotoLoginListener(OnGotoLoginListener onGotoLoginListener) {
         this.mOnGotoLoginListener = onGotoLoginListener;
     }
